The click handler of the time picker preference is one long block. It repeats the choice between theme colour and accent colour for every span, sets the button labels twice, and mixes window styling with time handling. The picked hour and minute also live on the preference item, are read once at construction, and are shared by every dialog it opens.

Rework the handler so that each part can be read on its own and a picked time belongs only to the dialog on screen. Appearance, saved values and construction must stay as they are.

The click handler does four jobs in one lambda: it builds the coloured spans, prepares the picker, labels the buttons and styles the window. None of these is hard by itself, but they are interleaved, and the one piece of state that matters, the picked time, is declared outside the lambda. I want the handler to read as a short sequence of steps, with that state inside it.

I start with the state. The init block destructures getSplitTime(pref) into newHour and newMinute, and the click lambda captures both. They are therefore initialised once, when the preference item is constructed, and every dialog opened from that item uses the same two variables. The dialog itself reads pref again on each click to position the picker, so the code has two starting points for one value: a fresh one for display and an old one for saving.

Whether this shows up as a wrong saved time depends on when timePicker invokes its callback. The library probably invokes it from the positive button, before the ja handler runs, and then newHour and newMinute are always overwritten in time. I do not want to claim that users lose data today. The weakness is that the present lines are right only because of that timing, while the variables themselves can hold a time that has nothing to do with the dialog on screen.

A concrete case makes the difference clear. Suppose the item is constructed while pref is 2130, so the captured pair is (21, 30), and pref later becomes 730. The next click opens the picker at 07:30. If the callback does not run before the ja handler, the present code merges (21, 30) and writes 2130, although the user confirmed 07:30. With a variable that starts from pref inside the dialog, the same press writes 730. If the callback does run first, both versions save exactly what the picker shows.

I therefore declare pickedTime inside the dialog's apply block and initialise it from pref. It can be the combined int rather than a pair, because pref is already that int and getMergeTime produces it from the hour and minute that the callback receives. For a pick of 7:45 the callback stores 745 in pickedTime, and the ja handler assigns 745 to pref. Today the callback stores 7 and 45 separately, and the handler merges them to the same 745.

An obvious alternative is to write pref directly in the timePicker callback and drop the variable. I reject it because the existing comment promises that nothing is saved until the ja button is pressed, and a direct write would make that promise depend on the library's callback timing. Another alternative is to keep newHour and newMinute where they are and reset them on each click. That would work, but the state would still outlive the dialog it describes.

Next come the colours. The test on prefs.gradientDrawable appears four times for the chained spans and a fifth time for messageColor. In four of those five places it chooses between the theme colour and prefs.accentColor. The exception is positiveText, where both branches are identical and use the theme colour. That is easy to miss when reading, and a careless merge of the branches would change it.

I compute themeColor once and derive spanColor from it. The title, negative and message spans use spanColor, and the positive span uses themeColor directly. With gradientDrawable false, the present code gives accent for the title, theme for positive, accent for negative and accent for the message, and the new lines give the same four results. With gradientDrawable true, all four use the theme colour in both versions. The comment above the two values states the exception so that it does not look like an oversight.

Computing themeColor up front means that getActivity(context)!! is evaluated even when gradientDrawable is false. That adds no new failure, because positiveText already evaluates the same expression in both of its branches. A context without an activity throws in the handler today and still throws there.

I keep the chain itself. Each appendSpan call takes the previous result, and message is built on negativeText, so dropping a link could change the text that the dialog displays. What appendSpan returns lives in DialogUtils, and I would have to check it before simplifying further. I also keep the calls inline instead of wrapping them in a helper, since a helper would have to state a parameter type that belongs to DialogUtils.

The buttons are labelled twice. The first pair of calls uses positiveText and negativeText, and the later pair replaces those labels with ja and nee, as the present comment says. The first pair has no handlers, so removing it leaves the final labels and the save action alone. The ja and nee spans are built by the same four statements with a different string resource, so they become one small function that takes the dialog's context and the resource id. The chosen color there stays prefs.accentColor, regardless of gradientDrawable.

The window code moves to its own function unchanged in effect: slide animation, then background, then a dim amount of .5f. I pass the result of isBottomSheet as a Boolean instead of passing dialogStyle, because the function needs only that answer. The safe calls on the nullable window stay. Building the Calendar also becomes a function, which goes through getSplitTime and sets HOUR_OF_DAY and MINUTE as the handler does now.

The constructor keeps its parameters, so the construction of KPrefRefTimePicker in AppearancePrefsLambda compiles and behaves as before. The init block simply stops reading pref early. The stored format remains hour * 100 + minute, so existing values such as 5 or 2130 keep their meaning. The opening comment has to change as well, because it still describes captured local vars.

A test should pin down the save path first. With pref at 730, opening the dialog and pressing ja without touching the picker must leave 730. Picking 21:30 and pressing nee must leave the old value, and a second dialog confirmed untouched must still save that old value. A further test should construct the item at 2130, set pref to 730 and confirm the dialog, expecting 730. For the colours, I would check both values of gradientDrawable and make sure that the positive span uses the theme colour in each.

@@ -3,8 +3,9 @@
  * minute. The init block sets up the builder: the description, the hour format, the enabler, and
  * the handlers for disabled and normal clicks. A normal click builds a MaterialDialog with
  * coloured span labels, an animated or static background and a time picker that starts at the
- * stored time. Picked values go into captured local vars and are written back to pref only when
- * the ja button is pressed. getSplitTime and getMergeTime convert between the stored int and an
+ * stored time. The picked time belongs to the dialog on screen and is written back to pref only
+ * when the ja button is pressed. timeCalendar, accentLabel and styleWindow each prepare one part
+ * of that dialog. getSplitTime and getMergeTime convert between the stored int and an
  * (hour, minute) pair.
  */
 package nl.rb.refregistratie.theme
@@ -43,9 +44,6 @@
         builder.descRes = if (welke == R.string.day_dialog) R.string.day_dialog_desc else R.string.night_dialog_desc
         builder.use24HourFormat = hourformat
         builder.enabler = enabled
-        // These vars are captured by the click lambda below, so they start from the value read
-        // here and are then overwritten by each picker change, e.g. a pref of 2130 gives (21, 30).
-        var (newHour, newMinute) = getSplitTime(pref)
 
         // Only runs while the enabler returns false; the context must resolve to an activity, or
         // the !! throws.
@@ -72,49 +70,23 @@
             val titleFormatted: SpannableString =  DialogUtils.animatedTitle(rainbowBackgroundAnim, 1000,  title)
             titleFormatted.setSpan(RelativeSizeSpan(1f), 0, titleFormatted.length, 0)
 
-            val polishedTitle = if (prefs.gradientDrawable)
-            {
-                // The title colour comes from the activity theme when gradientDrawable is set and
-                // from accentColor otherwise. The spans below are built on each other in a chain:
-                // title, then ok, then cancel, then message.
-                DialogUtils.appendSpan(titleFormatted, ForegroundColorSpan(DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!))), 0, 0, "")
-            }
-            else
-            {
-                DialogUtils.appendSpan(titleFormatted, ForegroundColorSpan(prefs.accentColor), 0, 0, "")
-            }
+            // Spans use the activity theme colour when gradientDrawable is set and accentColor
+            // otherwise, except the positive one, which always uses the theme colour. They are
+            // built on each other in a chain: title, then ok, then cancel, then message.
+            val themeColor = DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!))
+            val spanColor = if (prefs.gradientDrawable) themeColor else prefs.accentColor
+
+            val polishedTitle = DialogUtils.appendSpan(titleFormatted, ForegroundColorSpan(spanColor), 0, 0, "")
             polishedTitle.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
-            val positiveText = if (prefs.gradientDrawable)
-            {
-                DialogUtils.appendSpan(polishedTitle, ForegroundColorSpan(DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!))), 0, 0, ok)
-            }
-            else
-            {
-                DialogUtils.appendSpan(polishedTitle, ForegroundColorSpan(DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!))), 0, 0, ok)
-            }
+            val positiveText = DialogUtils.appendSpan(polishedTitle, ForegroundColorSpan(themeColor), 0, 0, ok)
             positiveText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
-            val negativeText = if (prefs.gradientDrawable)
-            {
-                DialogUtils.appendSpan(positiveText, ForegroundColorSpan(DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!))), 0, 0, cancel)
-            }
-            else
-            {
-                DialogUtils.appendSpan(positiveText, ForegroundColorSpan(prefs.accentColor), 0, 0, cancel)
-            }
+            val negativeText = DialogUtils.appendSpan(positiveText, ForegroundColorSpan(spanColor), 0, 0, cancel)
             negativeText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
-            val message = if (prefs.gradientDrawable)
-            {
-                DialogUtils.appendSpan(negativeText, ForegroundColorSpan(DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!))), 0, 0, "")
-            }
-            else
-            {
-                DialogUtils.appendSpan(negativeText, ForegroundColorSpan(prefs.accentColor), 0, 0, "")
-            }
+            val message = DialogUtils.appendSpan(negativeText, ForegroundColorSpan(spanColor), 0, 0, "")
             message.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
-            val messageColor = if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(getActivity(context)!!)) else prefs.accentColor
-            message.setSpan(ForegroundColorSpan(messageColor), 0, message.length, 0)
+            message.setSpan(ForegroundColorSpan(spanColor), 0, message.length, 0)
 
             val dialog = MaterialDialog(context, dialogStyle)
             dialog.apply {
@@ -122,60 +94,28 @@
                 // the animated title on it directly.
                 val _titleTextView =  view.findViewById<RtlTextView>(com.afollestad.materialdialogs.R.id.md_text_title)
                 DialogUtils.setTitleAndMessage(_titleTextView , 0, titleFormatted, this, polishedTitle)
-                positiveButton(text = positiveText)
-                negativeButton(text = negativeText)
                 this.message(text = message)
 
                 // The stored pref is re-read here on every click, so the picker opens at the
                 // current saved time, e.g. 730 gives 07:30.
-                val cal = Calendar.getInstance()
-                val (storedHour, storedMinute) = this@KPrefRefTimePicker.getSplitTime(this@KPrefRefTimePicker.pref)
-                cal.set(Calendar.HOUR_OF_DAY, storedHour)
-                cal.set(Calendar.MINUTE, storedMinute)
-                // The callback only updates the captured vars; nothing is saved until the ja
-                // button is pressed.
-                timePicker(currentTime = cal, show24HoursView = hourformat) { _, time ->
-                    newHour = time.get(Calendar.HOUR_OF_DAY)
-                    newMinute = time.get(Calendar.MINUTE)
+                var pickedTime = this@KPrefRefTimePicker.pref
+                // The callback only updates pickedTime, which belongs to this dialog; nothing is
+                // saved until the ja button is pressed.
+                timePicker(currentTime = this@KPrefRefTimePicker.timeCalendar(pickedTime), show24HoursView = hourformat) { _, time ->
+                    // Merges the picked hour and minute into one int, e.g. (7, 45) becomes 745.
+                    pickedTime = this@KPrefRefTimePicker.getMergeTime(Pair(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
                 }
 
-                val jaText = this.context.getString(R.string.ja)
-
-                val jaSpan = SpannableString( jaText)
-                jaSpan.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
-                jaSpan.setSpan(ForegroundColorSpan(prefs.accentColor), 0, jaSpan.length, 0)
-
-                val neeText = this.context.getString(R.string.nee)
-                val neeSpan = SpannableString( neeText)
-                neeSpan.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
-                neeSpan.setSpan(ForegroundColorSpan(prefs.accentColor), 0, neeSpan.length, 0)
-
-
-                // These calls set the buttons again with the ja and nee labels in accentColor.
-                // Only the positive one has a handler, so nee just closes the dialog.
+                val jaSpan = this@KPrefRefTimePicker.accentLabel(this.context, R.string.ja)
+                val neeSpan = this@KPrefRefTimePicker.accentLabel(this.context, R.string.nee)
+
+                // Only the positive button saves, so nee just closes the dialog.
                 positiveButton(text = jaSpan) {
-                    // Merges the picked pair back into one int, e.g. (7, 45) becomes 745.
-                    this@KPrefRefTimePicker.pref = this@KPrefRefTimePicker.getMergeTime(Pair(newHour, newMinute))
+                    this@KPrefRefTimePicker.pref = pickedTime
                 }
 
                 negativeButton(text = neeSpan)
-                val window : Window? = DialogUtils.dialogWindow(this, this)
-                // The window animation depends on whether the style counts as a bottom sheet; the
-                // window may be null, hence the safe calls.
-                if (!DialogUtils.isBottomSheet(dialogStyle)) window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation else window?.attributes?.windowAnimations = R.style.SlidingUpDialogAnimation
-                val view : DialogLayout? = window?.findViewById<DialogLayout>(com.afollestad.materialdialogs.R.id.md_root)
-                // A gradient background is animated with headerColor and the same animator as the
-                // title; otherwise a static drawable with rounded corners is used.
-                if (prefs.gradientDrawable)
-                {
-                    DialogUtils.animateBackground(view, headerColor, rainbowBackgroundAnim)
-                }
-                else
-                {
-                    val defaultGradientDrawable = Drawables.getDrawableWithRadius()
-                    view?.background = defaultGradientDrawable
-                }
-                window?.setDimAmount(.5f)
+                this@KPrefRefTimePicker.styleWindow(this, DialogUtils.isBottomSheet(dialogStyle), headerColor, rainbowBackgroundAnim)
             }
 
             val activity = context as? Activity
@@ -199,6 +139,50 @@
         return Pair(hour, minute)
     }
 
+    // A calendar for today, set to the hour and minute of a stored time.
+    private fun timeCalendar(combinedTime : Int) : Calendar
+    {
+        val (hour, minute) = getSplitTime(combinedTime)
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        return calendar
+    }
+
+    // A button label that is coloured with accentColor over its whole length.
+    private fun accentLabel(context : Context, labelRes : Int) : SpannableString
+    {
+        val label = SpannableString(context.getString(labelRes))
+        label.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
+        label.setSpan(ForegroundColorSpan(prefs.accentColor), 0, label.length, 0)
+
+        return label
+    }
+
+    /**
+     * Sets the slide animation, the background and the dim amount of the dialog window. The window
+     * may be null, hence the safe calls.
+     */
+    private fun styleWindow(dialog : MaterialDialog, bottomSheet : Boolean, headerColor : Int, backgroundAnim : ValueAnimator)
+    {
+        val window : Window? = DialogUtils.dialogWindow(dialog, dialog)
+        window?.attributes?.windowAnimations = if (bottomSheet) R.style.SlidingUpDialogAnimation else R.style.SlidingDialogAnimation
+
+        val root : DialogLayout? = window?.findViewById<DialogLayout>(com.afollestad.materialdialogs.R.id.md_root)
+        // A gradient background is animated with headerColor and the same animator as the title;
+        // otherwise a static drawable with rounded corners is used.
+        if (prefs.gradientDrawable)
+        {
+            DialogUtils.animateBackground(root, headerColor, backgroundAnim)
+        }
+        else
+        {
+            root?.background = Drawables.getDrawableWithRadius()
+        }
+        window?.setDimAmount(.5f)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: KPrefItemCore.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
